Calling addAssessment twice with the same five values leaves two entries with one key in the history. Keys are meant to identify an entry uniquely, so lookups and removals by those values become ambiguous. Adding an identical assessment should replace the existing entry and keep its position.

Today addAssessment builds a new AssessmentHistory and hands it straight to addChild. Its own comment admits that nothing checks for an existing entry with the same values. Both getAssessment and removeAssessment find entries by the five values turned into strings, in a fixed order. That only makes sense if one key maps to one entry, and the getKey javadoc says the key identifies the object uniquely. With a duplicate, getAssessment probably returns just one of the two. removeAssessment probably drops just one, so the caller believes the score is gone while a copy is still there.

Here is an example. An AssessmentHistory's key looks like "Math.2021-05.05.Scale.290". If that assessment is added twice, getAssessments().length is 2 today, and after one removeAssessment a Math entry with that key is still present. With the fix, the second add replaces the first in place. getAssessments().length stays 1, the entry is the newer object, and one removeAssessment empties the history.

I compare keys with AssessmentHistory.getKey rather than the removeAssessment or getAssessment lookup. Those call toString on every argument, so null values would throw. addAssessment accepts nulls today and must keep accepting them. To replace an entry without moving it, I take the getAssessments() array, swap the matching slot, and pass the array back through setAssessments. That call probably replaces the whole child list for that element and keeps array order. I do not want to remove and then append, because that would move the entry to the end. When no key matches, or the candidate's key is null, the entry is still appended with addChild as before. So distinct assessments, such as a Math entry added next to a Reading entry from the constructor, still produce two entries in insertion order.

The comment inside addAssessment becomes false and gets rewritten. The class-level comment that contrasts the constructor's safeAddChild with addAssessment's addChild also needs a word on the replacement. A test should add the same five values twice and check that the length stays 1. It should also check that getAssessment returns the second object, and that distinct values still append.

@@ -17,7 +17,8 @@
 {
     /**
      * The given history becomes the first assessment child. This constructor uses safeAddChild,
-     * while addAssessment uses addChild.
+     * while addAssessment replaces an entry with the same key in place, or else appends the new
+     * entry with addChild.
      */
     private static final long serialVersionUID = 2L;
 
@@ -62,9 +63,20 @@
       * @param testScore String
       */
 	 public void addAssessment(String name, PartialDateType administrationDate, GradeLevel studentGradeLevelWhenAssessed, AssessmentReportingMethod testScoreType, String testScore) {
-		// Builds a new AssessmentHistory from the five values and appends it. Nothing here checks
-		// for an existing entry with the same values.
-		addChild(EtranscriptsDTD.ASSESSMENTPERFORMANCEHISTORY_ASSESSMENT, new AssessmentHistory(name, administrationDate, studentGradeLevelWhenAssessed, testScoreType, testScore));
+		// Builds a new AssessmentHistory from the five values. An existing entry with the same key
+		// is replaced in place, so keys stay unique within the history; otherwise the new entry is
+		// appended.
+		AssessmentHistory candidate = new AssessmentHistory(name, administrationDate, studentGradeLevelWhenAssessed, testScoreType, testScore);
+		String key = candidate.getKey();
+		AssessmentHistory[] assessments = getAssessments();
+		for (int i = 0; i < assessments.length; i++) {
+			if (key != null && key.equals(assessments[i].getKey())) {
+				assessments[i] = candidate;
+				setAssessments(assessments);
+				return;
+			}
+		}
+		addChild(EtranscriptsDTD.ASSESSMENTPERFORMANCEHISTORY_ASSESSMENT, candidate);
 	}
 
 	/**
